When a pager page cannot be built, it fails with errors that say nothing useful. If the page's layout lacks one of the views the controller needs, which can happen when the default layout is not loaded, the result is a bare NullPointerException somewhere later. A font-setting array with too few entries gives an ArrayIndexOutOfBoundsException. A related-news row holding the wrong kind of object gives a ClassCastException. Each of these should fail where the problem is, with a message naming the missing view, the array and its length, or the row. Working layouts and settings must behave exactly as they do now.

This controller builds one reading page. It relies on the layout holding a set of views: the progress container, the scroll view, the related-news container and its list, the comment list and the comment container. It also relies on a string array of font settings and on the related-news adapter returning news entries. In each case a broken assumption surfaces as a generic runtime exception far from its cause, and nothing says what was expected.

The view lookups are the most important case. In initView each view is fetched with mView.findViewById and cast directly. If the id is not in the inflated hierarchy, findViewById returns null and the field simply stays null. Nothing fails at that moment. The first failure comes a few lines later, for example when setRelNewsData(null) calls setVisibility on container_rel_news, or when setCommentData(null) does the same on container_top_comment. The stack trace then points into those setters, which have nothing wrong with them. The constructor can pass -1 instead of the default layout id when needLoadDefaultLayout is false, and then the views probably come from whatever the parent supplies. That is exactly when a missing id is most likely, and the current failure is at its least helpful. A view with the right id but the wrong type gives a ClassCastException that names only the two classes and not the view.

I want every required lookup to go through one small private helper. It takes the id, a readable name and the expected class. It fails at once with an IllegalStateException that names the missing view. If the view exists but has the wrong type, the message also gives the actual and expected class names. If mView itself is null, the helper says so instead of throwing an NPE on the lookup. The helper is generic over the view type and returns type.cast(view), so the call sites lose their casts and read more plainly. I prefer this to putting null checks after each assignment. Six repeated checks with six messages would drift apart, and they would still leave the bad-cast case with a poor message.

tv_more_commnet is the one lookup I leave alone. Nothing in initView uses it, so a layout without it works today, and making it required would break such layouts for no gain. It keeps its plain findViewById and cast. The comment before setRelNewsData(null) and setCommentData(null) currently says those calls need the lookups above to have run. I reword it to say that the required views have been checked by then, because that becomes the real guarantee.

The second case is the font array in getFontChangedWebView. Its own comment admits the weakness: if the setting does not match arr[0], the code reads arr[2], and an array with fewer than three entries throws ArrayIndexOutOfBoundsException. An empty array fails even earlier on arr[0]. I do not want to change which setting maps to which TextSize, and an array whose first entry matches should still give LARGEST whatever its length, as it does now. So the length check sits exactly where each index is used. An empty array fails before arr[0] is read. An array shorter than three fails only on the branch that would read arr[2]. Both failures are IllegalStateExceptions that name R.array.font_setting_value. The second message also gives the entry count and the setting being resolved. The existing comment about the throw becomes false, so I rewrite it to describe the new failure.

I considered falling back to LARGER when the array is short, since that is already the catch-all branch. That would hide a broken resource and quietly pick a font size, and this is a change about error reporting, not about defaults. The existing failure stays a failure and gets a message that can be acted on.

Here are the effects on concrete inputs. Say the array holds two entries, "large" and "normal", and the stored setting is "normal". Today arr[0] does not match, arr[2] is read, and the result is an index-out-of-bounds exception for index 2 on an array of length 2. With the new lines the result is an IllegalStateException saying that R.array.font_setting_value has 2 entries and that at least three are needed to resolve font setting "normal". With the setting "large" on the same array, both versions return LARGEST. With a well-formed three-entry array, nothing changes for any setting, including null. A null setting does not match arr[0] or arr[2] and still yields LARGER.

For the layout case, take a custom layout that lacks ll_pagaer_comment. Today container_top_comment is null, and the NPE comes from inside setCommentData at its setVisibility call. With the new lines, initView stops at the lookup with an IllegalStateException naming ll_pagaer_comment. If the layout has all the ids with the expected types, each field gets the same object as before, and the visibility setup and listener registration run as they do now.

The third case is the related-news click handler. It casts lvRelAdapter.getItem(position) directly to OnlineNewsResultInfo. If the adapter returns some other object, the tap crashes with a ClassCastException that mentions neither the row nor the related-news list. I read the item into a local first. If it is non-null and not an OnlineNewsResultInfo, the handler throws an IllegalStateException giving the row position, the actual class and the expected type. A null item passes through unchanged and is handed to LaunchOnlineReaderOrSubject as before, since casting null never failed and I do not want to change what that call receives. The comment above the handler gets a short note about the new check.

Callers keep working unchanged. The pager adapter constructs the controller and loads a URL through getWebViewControler. The reader activity calls setRelNewsData, setCommentData, setTotalCommentNum and getTotalCommentNum, and reads the web element through getWebViewControler. None of their signatures or results change. The only difference they could see is a clearer exception type and message in cases that already crashed. No new imports are needed: IllegalStateException is in java.lang, and View, LinearLayout, ScrollView and CustomListView are already imported.

A test should pin down four things. First, a three-entry font array still maps the first entry to LARGEST, the third to SMALLER and anything else to LARGER. Second, a two-entry array with a non-first setting throws IllegalStateException whose message contains the array name and the count. Third, a first-entry match on a short array still returns LARGEST. Fourth, initView on a layout missing a required id fails with a message naming that id, while a complete layout leaves the page in its loading state with both sections hidden.

@@ -65,10 +65,18 @@
             String[] arr = mActivity.getResources().getStringArray(R.array.font_setting_value);
             // Compares the stored setting with R.array.font_setting_value: the first entry gives
             // LARGEST and the third gives SMALLER. Anything else gives LARGER, including the
-            // second entry or a null setting. The array needs at least three entries whenever the
-            // value does not match the first one, or arr[2] throws ArrayIndexOutOfBoundsException.
+            // second entry or a null setting. An empty array, or one with fewer than three entries
+            // when the value does not match the first one, fails with an IllegalStateException
+            // naming the array and its length.
+            if (arr.length == 0) {
+                throw new IllegalStateException(
+                        "R.array.font_setting_value is empty; expected at least three entries");
+            }
             if (arr[0].equals(setValue)) {
                 textsize = TextSize.LARGEST;
+            } else if (arr.length < 3) {
+                throw new IllegalStateException("R.array.font_setting_value has " + arr.length
+                        + " entries; expected at least three to resolve font setting \"" + setValue + "\"");
             } else if (arr[2].equals(setValue)) {
                 textsize = TextSize.SMALLER;
             } else {
@@ -121,20 +129,22 @@
             }
         };
 
-        container_progress = (LinearLayout) mView.findViewById(R.id.include_progressbar);
-        container_scroll = (ScrollView) mView.findViewById(R.id.scrol1);
-        container_rel_news = ((LinearLayout) mView.findViewById(R.id.rel_news_item));
-        lv_rel_news = (CustomListView) mView.findViewById(R.id.lv_pagaer_rel);
+        // Required views fail here with their name instead of as a NullPointerException later.
+        container_progress = requireView(R.id.include_progressbar, "include_progressbar", LinearLayout.class);
+        container_scroll = requireView(R.id.scrol1, "scrol1", ScrollView.class);
+        container_rel_news = requireView(R.id.rel_news_item, "rel_news_item", LinearLayout.class);
+        lv_rel_news = requireView(R.id.lv_pagaer_rel, "lv_pagaer_rel", CustomListView.class);
         lvRelAdapter = new OnlineNewsReaderRelListViewAdapter(mActivity);
         lv_rel_news.setAdapter(lvRelAdapter);
 
-        lv_top_comment = (CustomListView) mView.findViewById(R.id.lv_pagaer_comment);
+        lv_top_comment = requireView(R.id.lv_pagaer_comment, "lv_pagaer_comment", CustomListView.class);
+        // Optional: nothing here uses it, so a layout without it still works.
         tv_more_commnet = (TextView) mView.findViewById(R.id.tv_pagaer_comment_more);
-        container_top_comment = (LinearLayout) mView.findViewById(R.id.ll_pagaer_comment);
-
-
-        // Passing null hides both sections until real data arrives; these calls need the view
-        // lookups above to have run.
+        container_top_comment = requireView(R.id.ll_pagaer_comment, "ll_pagaer_comment", LinearLayout.class);
+
+
+        // Passing null hides both sections until real data arrives; the required views they
+        // touch have been checked by the lookups above.
         setRelNewsData(null);
         setCommentData(null);
 
@@ -146,8 +156,14 @@
         lv_rel_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Casts the tapped related entry and opens it through OnlineNewsReaderManager.
-                OnlineNewsListResultInfo.OnlineNewsResultInfo item = (OnlineNewsListResultInfo.OnlineNewsResultInfo) OnlineNewsReadViewPagerItemController.this.lvRelAdapter.getItem(position);
+                // Casts the tapped related entry and opens it through OnlineNewsReaderManager. An
+                // entry of another type fails with the row position and its actual class.
+                Object raw = OnlineNewsReadViewPagerItemController.this.lvRelAdapter.getItem(position);
+                if (raw != null && !(raw instanceof OnlineNewsListResultInfo.OnlineNewsResultInfo)) {
+                    throw new IllegalStateException("Related news row " + position + " holds "
+                            + raw.getClass().getName() + ", expected OnlineNewsResultInfo");
+                }
+                OnlineNewsListResultInfo.OnlineNewsResultInfo item = (OnlineNewsListResultInfo.OnlineNewsResultInfo) raw;
                 new OnlineNewsReaderManager().LaunchOnlineReaderOrSubject(mActivity, null, item);
 
             }
@@ -156,6 +172,26 @@
         });
 
 
+    }
+
+    /**
+     * Looks up a view this page cannot work without, failing with its name when the layout lacks
+     * it or holds a view of another type under that id.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        if (mView == null) {
+            throw new IllegalStateException("Pager item has no root view to look up " + name);
+        }
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pager item layout has no view " + name
+                    + "; a layout used without the default one must provide it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Pager item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
